Each photo string constant gets its resource purely by its place in the declaration order. If someone adds, drops or reorders a name in the key list without doing the same to the constants, the code still compiles and loads, but later labels silently show the wrong text. We want every constant to state which resource it stands for, and any disagreement between the constants and the key list, including listed names that no constant uses, to stop the class from loading with a message pointing at the offending entry. Existing constants must keep their names and their current texts.

The class publishes one Integer handle per photo string. Every constant is initialized with the same expression, registerString( resourceKeys, keyIndex++), so nothing on the line says which resource it means. The pairing exists only because the array and the constants happen to be written in the same order, and the comment above the array admits as much: an entry added or removed without its constant shifts every later constant onto the wrong key.

That failure is quiet. The compiler sees 33 identical expressions of the right type, and registration has no expectation to compare against, so a shifted list yields perfectly valid handles for the wrong names. The first sign is a wrong label on screen. The image viewer labels its rows through dvTypeKey and dvSizeKey, and the properties dialog uses propBitsKey as the unit after the bit depth, so a slip there reads as nonsense to a user.

The root cause is that the intended pairing is never written down in code. The comments on dvTypeKey, propBitsKey and saveViewErrorKey count out indexes 2, 7 and 20 by hand, which shows how much work it takes to check one pairing while reading. For the constants without such a comment, the reader has to do the counting. I want the expectation to sit in the declaration itself, where it can be read and also checked.

So each constant passes the resource name it stands for to a small private method, registerPhotoString. It compares that name with the array entry at keyIndex, throws IllegalStateException if they differ, and otherwise makes the very same registerString call as before. With the name on the line, dvSizeKey visibly means IDS_PH_COM_DV_SIZE without any counting, and a wrong position is caught at the first constant it affects.

The tempting alternative is to drop the array and register each name on its own, for instance through a one-element array and index 0. I stay away from that because registerString receives both the array and the index, and the handle it returns may depend on either; that lives in the base class and would have to be checked first. Passing the same array, the same indexes and the same order means the registrations are exactly what they are now, whatever the base does with them.

Another route is to search the array for the name, which would make its order irrelevant. It is more forgiving, but it weakens the check: two constants could claim the same entry while another entry goes unclaimed, and the total count would still look right. It would also make the hand-counted comments misleading. Comparing at the current position is stricter and simpler, and those comments remain correct. The price is that names are written twice, which is acceptable because the two copies now verify each other.

Take the list as it stands. When dvTypeKey is initialized, keyIndex is 2, and today registerString gets the array and 2. Under the new code the method first confirms that entry 2 equals IDS_PH_COM_DV_TYPE, which the comment above that constant also states, then makes the same call with 2 and leaves keyIndex at 3. The last constant, msgTitleControlKey, still registers index 32 and leaves keyIndex at 33.

Now suppose someone inserts a new name straight after IDS_PH_COM_DV_NAME and forgets the constant. Today dvTypeKey silently takes the new name, dvSizeKey takes the type name, and every constant after them is off by one, while the final entry is never registered at all. With the check, initialization stops at dvTypeKey with the message "resourceKeys entry 2 is not IDS_PH_COM_DV_TYPE". That names both the position to look at and the name that belongs there.

The position check alone misses one case: a name appended at the very end with no constant. Every existing constant still matches, so nothing would complain. The static block at the bottom runs after the last registration, which makes it the right place to require that keyIndex equals the array length. With 34 names and 33 constants it throws "resourceKeys entry 33 has no constant". I put this ahead of the trace, so the log never reports a successful load for an incomplete set.

The opposite slip is a constant with no entry left. Today that hands registerString an index of 33 into an array of 33 names, which probably ends in a bare index error from the base. The new condition tests keyIndex against resourceKeys.length before reading the entry, so this case gives the same kind of message as any other mismatch, including the name of the constant's resource. The order of the two halves of that condition matters for exactly this reason.

Throwing is deliberately blunt. An exception during static initialization reaches the first user of the class as ExceptionInInitializerError, with the IllegalStateException as its cause, and the class stays unusable afterwards. Strings registered before the bad entry have already gone to the base. That is tolerable, because the mistake is a fixed property of the source: it fails on every run, the first time anything touches these constants, so it surfaces during development. Logging and carrying on would leave the wrong labels in place.

Some surroundings need care. The class comment says constants are initialized by registerString and pair up by position, and the array comment promises a silent shift; both become false and have to say what happens now. keyIndex stays as it is, package-visible and ending at 33, since it still drives registration and now also the final count. Constant names and types do not change, so code using the handles compiles as before. I give the method a specific name so that it is unlikely to collide with something inherited.

A test should first load the class and confirm that it initializes, which by itself proves that all 33 declared names agree with the array. It can also assert that keyIndex is 33 and that a few handles, say dvTypeKey, propBitsKey and saveViewErrorKey, resolve to the texts of their own resources. The failure paths are hard to reach without altering the source, so I would verify them once by hand with three temporary slips: an extra name in the middle, an extra name at the end, and a surplus constant.

@@ -1,8 +1,8 @@
 /*
  * Registers the photo module's localized string keys with the SkinStrings base and publishes one
  * Integer handle per key. The resourceKeys array lists the resource names. Each public constant is
- * initialized by registerString with the next index taken from keyIndex, so constants and array
- * entries pair up by position. Java runs static initializers in textual order, so the array is
+ * initialized by registerPhotoString, which takes the next index from keyIndex and checks that the
+ * array lists the expected name there. Java runs static initializers in textual order, so the array is
  * ready before the first registration and the trace block runs after the last.
  */
 package qnext.external.services.sphoto.skin;
@@ -17,7 +17,7 @@
 
     /**
      * The order here must match the order of the constants below: adding or removing an entry
-     * without the matching constant shifts every later constant onto the wrong key. The array
+     * without the matching constant stops the class from initializing. The array
      * holds 33 names, at indexes 0 to 32.
      */
     private static final String[] resourceKeys = {
@@ -65,67 +65,81 @@
      * Post-incremented by each registration, so it ends at 33 once the class is initialized.
      */
     static int keyIndex = 0;
+
+    /**
+     * Registers the next entry of resourceKeys, which must be the given name. A mismatch means
+     * that the array and the constants have gone out of step.
+     */
+    private static Integer registerPhotoString( String resourceKey ) {
+        if( keyIndex >= resourceKeys.length || !resourceKey.equals( resourceKeys[keyIndex] ) )
+            throw new IllegalStateException( "resourceKeys entry " + keyIndex + " is not " + resourceKey );
+        return registerString( resourceKeys, keyIndex++);
+    }
+
     //full view dialog
-    public static final Integer fullViewDlgTitleKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer fullViewDlgTitleKey = registerPhotoString( "IDS_PH_FULLVIEW_DLG_TITLE" );
     //details view table
-    public static final Integer dvNameKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer dvNameKey = registerPhotoString( "IDS_PH_COM_DV_NAME" );
     /**
      * Worked example: fullViewDlgTitleKey took index 0 and dvNameKey took 1, so this constant
      * takes 2 and pairs with "IDS_PH_COM_DV_TYPE".
      */
-    public static final Integer dvTypeKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer dvSizeKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer dvDimensionsKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer dvDateKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer dvTypeKey = registerPhotoString( "IDS_PH_COM_DV_TYPE" );
+    public static final Integer dvSizeKey = registerPhotoString( "IDS_PH_COM_DV_SIZE" );
+    public static final Integer dvDimensionsKey = registerPhotoString( "IDS_PH_COM_DV_DIMENSIONS" );
+    public static final Integer dvDateKey = registerPhotoString( "IDS_PH_COM_DV_DATE" );
     //properties
-    public static final Integer propMpxKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer propMpxKey = registerPhotoString( "IDS_PH_COM_PROP_MPX" );
     /**
      * Counting on, the five details-view keys end at index 5 and propMpxKey took 6, so this
      * constant takes 7 and pairs with "IDS_PH_COM_PROP_BITS".
      */
-    public static final Integer propBitsKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propFileNameKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propImageSizeKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propDateModifKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propFileSizeKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propDepthKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propRotationKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propRotationUnitKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propEncodingKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propFrameRateKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propFrameRateUnitKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propTypeKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer propBitsKey = registerPhotoString( "IDS_PH_COM_PROP_BITS" );
+    public static final Integer propFileNameKey = registerPhotoString( "IDS_PH_COM_PROP_FILE_NAME" );
+    public static final Integer propImageSizeKey = registerPhotoString( "IDS_PH_COM_PROP_IMAGE_SIZE" );
+    public static final Integer propDateModifKey = registerPhotoString( "IDS_PH_COM_PROP_DATE_MODIF" );
+    public static final Integer propFileSizeKey = registerPhotoString( "IDS_PH_COM_PROP_FILE_SIZE" );
+    public static final Integer propDepthKey = registerPhotoString( "IDS_PH_COM_PROP_DEPTH" );
+    public static final Integer propRotationKey = registerPhotoString( "IDS_PH_COM_PROP_ROTATION" );
+    public static final Integer propRotationUnitKey = registerPhotoString( "IDS_PH_COM_PROP_ROTATION_UNIT" );
+    public static final Integer propEncodingKey = registerPhotoString( "IDS_PH_COM_PROP_ENCODING" );
+    public static final Integer propFrameRateKey = registerPhotoString( "IDS_PH_COM_PROP_FRAME_RATE" );
+    public static final Integer propFrameRateUnitKey = registerPhotoString( "IDS_PH_COM_PROP_FRAME_RATE_UNIT" );
+    public static final Integer propTypeKey = registerPhotoString( "IDS_PH_COM_PROP_TYPE" );
     //save view dialog
-    public static final Integer saveViewDlgTitleKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer saveViewDlgTitleKey = registerPhotoString( "IDS_PH_CLN_SAVE_VIEW_DLG_TITLE" );
     /**
      * The thirteen property keys span indexes 6 to 18 and the save dialog title took 19, so this
      * constant takes 20 and pairs with "IDS_PH_CLN_ERR_SAVE_VIEW".
      */
-    public static final Integer saveViewErrorKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer loadingKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer propertiesDlgTitleKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer saveViewErrorKey = registerPhotoString( "IDS_PH_CLN_ERR_SAVE_VIEW" );
+    public static final Integer loadingKey = registerPhotoString( "IDS_PH_CLN_LOADING" );
+    public static final Integer propertiesDlgTitleKey = registerPhotoString( "IDS_PH_CFG_PROPERTIES_DLG_TITLE" );
     //wizard
-    public static final Integer defaultAlbumNameKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer noSharedImagesErrorKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer imageCountLabelKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer zoomInButtonKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer zoomOutButtonKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer defaultAlbumNameKey = registerPhotoString( "IDS_PH_WZD_DEFAULT_ALBUM_NAME" );
+    public static final Integer noSharedImagesErrorKey = registerPhotoString( "IDS_PH_WZD_NO_SHARED_IMAGES_ERROR" );
+    public static final Integer imageCountLabelKey = registerPhotoString( "IDS_PH_WZD_LABEL_IMAGE_COUNT" );
+    public static final Integer zoomInButtonKey = registerPhotoString( "IDS_PH_WZD_BTN_ZOOM_IN" );
+    public static final Integer zoomOutButtonKey = registerPhotoString( "IDS_PH_WZD_BTN_ZOOM_OUT" );
     /**
      * Takes index 28, the last of the wizard group, matching "IDS_PH_DRM_TITLE", which the array
      * also lists before its DRM message comment.
      */
-    public static final Integer drmTitleKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer drmTitleKey = registerPhotoString( "IDS_PH_DRM_TITLE" );
     // DRM Management Message
-    public static final Integer msgInControlKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer msgUnderControlKey = registerString( resourceKeys, keyIndex++);
-    public static final Integer msgNoControlKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer msgInControlKey = registerPhotoString( "IDS_PH_MSG_IN_CONTROL" );
+    public static final Integer msgUnderControlKey = registerPhotoString( "IDS_PH_MSG_UNDER_CONTROL" );
+    public static final Integer msgNoControlKey = registerPhotoString( "IDS_PH_MSG_NO_CONTROL" );
     /**
      * The last registration, at index 32, which leaves keyIndex at 33.
      */
-    public static final Integer msgTitleControlKey = registerString( resourceKeys, keyIndex++);
+    public static final Integer msgTitleControlKey = registerPhotoString( "IDS_PH_MSG_TITLE_CONTROL" );
 
 
     static {
+            // Every name listed in resourceKeys must have been claimed by a constant above.
+            if( keyIndex != resourceKeys.length )
+                throw new IllegalStateException( "resourceKeys entry " + keyIndex + " has no constant" );
             // Runs after every constant above has been registered; when the inherited traceEnabled
             // flag is on, it logs the size of the inherited resourceStrings.
             if( traceEnabled )
